The nickname step of the sign-up says nothing until the save button is pressed. Someone can type a name with a space, or one that is already taken, and only learn of it afterwards; the old message then stays under the field while the name is corrected.

The message should follow the typing: a space is reported at once, a taken name after a short pause, and the normal text returns otherwise. A late answer must not label a name that has since changed. Typing alone must never advance the sign-up, and an emptied field is no error until saved.

Today the only thing that starts a check is the click listener on snSaveButton, which passes the text of snEditText to existUserName. Nothing listens to the field itself. The line under the field, snSubTitle, is written only when a check has something to complain about, and I see nothing in these paths that puts its earlier text back. So feedback comes late, and once it has come it outlives the mistake it describes.

Two inputs show the gap. If the user types "ana maria", nothing happens at the space; opt_name_espacios appears only after a tap on save, and it is still there when the space has been deleted. If the user types "luna" and another account has it, opt_name_yaexist likewise waits for the tap, and then remains while the name becomes "luna7". With typing watched, "ana " brings the space message on that very keystroke, and deleting the space brings the normal text back. "luna" gets the taken message once typing rests and the answer arrives, and the next keystroke clears it.

The rules for a bad name already live in existUserName, and so does the request. I want typing and saving to share them, because two copies of the space rule or of the server call could drift apart. The method therefore takes an argument saying whether a free name should advance the sign-up. Saving passes true and keeps its path; typing passes false and can only affect the message. The alternative is to pull the request into its own function with two separate callers, but that moves much more code for the same result, and the handling of failures would have to be split as well.

Asking the server on every keystroke is wasteful, so the typing path waits 600 milliseconds before it builds the request. Each change of text cancels the previous typing check and starts another, so a name typed without a long break usually costs one extra request. The space test sits ahead of the coroutine and needs no wait, which is why that message can be immediate. The figure is a judgement call: long enough to skip most intermediate names, short enough to feel like a reply.

To be able to cancel, I need a handle on the running check. existUserName returns the Job of the coroutine it launches, or null when the local test already rejects the name. The typing path keeps that value in typingCheck. The save listener cancels whatever is stored there before it starts its own check, since the answer to the save covers the same text and also decides whether to go on. The save's own Job is not stored, so typing after a tap does not cancel a save in progress, just as it does not today.

Cancelling does not necessarily stop a network call already under way, so I have to think about answers that arrive late. The switch to the main dispatcher is a suspension point that respects cancellation, so a cancelled typing check does not reach the code that touches the views. A save that is still running is different, because nothing cancels it. If the user taps save with "luna" and then edits the field to "luna7", a late taken answer would put the message under the wrong name. Comparing the field with the checked name before showing opt_name_yaexist closes that hole for both paths.

The free answer needs its own care. At present the else branch stores the nickname and goes on, whatever caused the check. That branch now has to require the advancing mode, otherwise a pause in typing would carry the user to the next step. I write the two outcomes as two separate conditions: taken and still in the field shows the message, free and advancing continues. For a free name during typing neither holds, and the normal text, already restored when the text changed, simply stays.

Cancellation also changes what the catch block sees. It catches Exception and prints a stack trace, and a coroutine's CancellationException is an Exception. Today that hardly matters, but with checks being replaced as the user types, ordinary use would fill the log with traces that look like faults. A separate catch passes cancellation on before the general one. Real network and parse failures are still printed and still show no message, which means a typing check that fails leaves the normal text in place. That is acceptable, because the save asks again.

The normal text has to come from somewhere. I read it from snSubTitle when the view is set up, before any check can have written to it, so no new string resource is needed and whatever the layout says is what returns. An emptied field also gets this text: the user has probably just cleared it to start over, and scolding them for that is unhelpful. Saving an empty field still shows opt_name_espacios, because the local test itself is unchanged.

Order matters in the setup as well. The field is prefilled from Xtudr.usuariosignup_nickname, and setText would notify a listener that is already attached. I attach the watcher after the prefill, so merely opening the step with a remembered name does not contact the server. If the framework later restores typed text into the field, that counts as a change and gets checked, which is reasonable since the user wrote it.

For callers nothing moves. NewSignupActivity creates the sheet without arguments and shows it, and the constructor stays as it is. AccountTest fills snEditText with "acctmenor" and uses snSaveButton and snSubTitle; setting the text now schedules a check, but the tap cancels it and the save proceeds by itself. If that test counts requests, a long gap before the tap could produce one more, which is worth checking.

Tests should pin down the distinctions rather than the exact delay. A space should show its message without a tap, and removing it should bring the initial text back. A taken name should be reported after the pause, while a free one should leave the sheet open and the stored nickname untouched. Clearing the field should show no error until save is pressed. Finally, a taken answer to a save whose text has since changed should leave the message alone.

@@ -3,13 +3,16 @@
  * sign-up only for a free name. The save button hands the raw text to existUserName. That method
  * rejects empty or spaced names at once and otherwise runs a GET request on the IO dispatcher. The
  * JSON answer is handled on the main thread, which either shows an error or stores the name, posts
- * the notification and closes.
+ * the notification and closes. While the user types, the same check runs after a short pause, but
+ * it only updates the message under the field and never advances the sign-up.
  */
 package com.obratia.xtudr
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.obratia.xtudr.classes.NotificationCenter
 import com.obratia.xtudr.databinding.FragmentSignupNameBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -42,6 +48,18 @@
      * Reused by every check this sheet makes.
      */
     private val client = OkHttpClient()
+    /**
+     * How long the text must stay unchanged before the server is asked about it.
+     */
+    private val typingPauseMs = 600L
+    /**
+     * What the layout shows under the field, put back when the typed name has no known problem.
+     */
+    private var initialSubTitle: CharSequence = ""
+    /**
+     * The latest check started by typing; a newer text or a save cancels it.
+     */
+    private var typingCheck: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +83,54 @@
         // entry.
         binding.snEditText.setText(Xtudr.usuariosignup_nickname)
 
+        initialSubTitle = binding.snSubTitle.text
+        // Attached after the prefill, so the stored nickname alone does not start a check.
+        binding.snEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWhileTyping(s.toString())
+            }
+        })
+
         binding.snSaveButton.setOnClickListener {
+            // The save makes its own check, whose answer also decides whether to go on.
+            typingCheck?.cancel()
             // Unlike the email step, the text is not trimmed, so a leading or trailing space fails
             // the check below.
-            existUserName(binding.snEditText.text.toString())
+            existUserName(binding.snEditText.text.toString(), advance = true)
         }
     }
 
-    private fun existUserName(username: String) {
+    /**
+     * Drops the message of the previous text and checks the new one.
+     */
+    private fun checkWhileTyping(username: String) {
+        typingCheck?.cancel()
+        binding.snSubTitle.text = initialSubTitle
+        // An emptied field is no mistake until the user tries to save it.
+        if (username.isNotEmpty()) {
+            typingCheck = existUserName(username, advance = false)
+        }
+    }
+
+    /**
+     * With advance a free name is stored and opens the next step; without it the check waits for a
+     * pause in typing and only reports problems. Returns null if the name is rejected locally.
+     */
+    private fun existUserName(username: String, advance: Boolean): Job? {
         // Only the space character counts; a tab or other whitespace goes on to the server.
         if (username.isEmpty() || username.contains(" ")) {
             binding.snSubTitle.setText(R.string.opt_name_espacios)
-            return
+            return null
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
+                if (!advance) {
+                    delay(typingPauseMs)
+                }
                 val url = HttpUrl.Builder()
                     .scheme("https")
                     .host("www.app-backend.example")
@@ -97,9 +148,11 @@
                         // true means another account already has this nickname.
                         val userExists = JSONObject(respString).getBoolean("respuesta")
                         withContext(Dispatchers.Main) {
-                            if (userExists) {
+                            // A late answer must not label a name that has since been edited.
+                            if (userExists && binding.snEditText.text.toString() == username) {
                                 binding.snSubTitle.setText(R.string.opt_name_yaexist)
-                            } else {
+                            }
+                            if (!userExists && advance) {
                                 // Stored before posting, so whatever reacts to "signupemail" sees
                                 // the accepted nickname.
                                 Xtudr.usuariosignup_nickname = username
@@ -110,6 +163,9 @@
                     }
                 }
                 }
+            } catch (e: CancellationException) {
+                // Normal while typing: a newer text or a save replaced this check.
+                throw e
             } catch (e: Exception) {
                 // Network and parse failures are only logged; the sheet shows no message.
                 e.printStackTrace()
